createRoundedGradient repeats every step of createGradient (new drawable, orientation, colors) before adding its corner radius. If the gradient setup ever changes, the rounded variant can silently drift away from the plain one. It should reuse the plain gradient setup and only add the rounding.

Today createRoundedGradient builds a fresh GradientDrawable, calls getAlpha, sets the orientation, sets the colors and finally sets the corner radius. Its own comment says it is "Same as createGradient, plus one radius applied to all four corners", yet it does not call createGradient. It copies the same three setup steps instead. Any later change to how gradients are built, such as a default gradient type or dithering, would have to be made in two places. Forgetting one would quietly make rounded gradients look different from plain ones.

The simplest fix is to have createRoundedGradient call createGradient(colors, orientation) and then apply setCornerRadius to the result. I prefer this over a new private builder shared by both methods. createGradient is already the public base that createVerticalGradient and createGradientFromColors route through, so making it the single construction point for every gradient variant fits the existing design. createGradient returns a new drawable on every call, so mutating the radius afterwards cannot affect any other drawable. I keep the getAlpha call in createRoundedGradient so the method still makes the same helper calls. getAlpha only returns a constant, so running it before the drawable exists changes nothing. The extra getOffset call inside createGradient also just returns a constant.

Behaviour does not change. Setters still run in the same order: orientation, then colors, then corner radius. Null or empty colors arrays reach setColors exactly as before. Take colors {0xFFFF0000, 0xFF0000FF}, TOP_BOTTOM and radius 8f. Both the current and the new code return a distinct GradientDrawable with orientation TOP_BOTTOM, those two colors and an 8-pixel radius on all corners. With radius 0f, both return a plain gradient with square corners. The method signature stays the same, so callers need no change.

A test should compare createRoundedGradient against createGradient for the same inputs. Orientation and colors should match, and the corner radius should equal the argument. Two calls should also return distinct instances. The method comment needs rewording so it says the method is built on createGradient rather than merely being the same as it.

@@ -96,11 +96,9 @@
      * @return GradientDrawable
      */
     public static GradientDrawable createRoundedGradient(float radius, int[] colors, GradientDrawable.Orientation orientation) {
-        // Same as createGradient, plus one radius applied to all four corners.
-        GradientDrawable gradientDrawable = new GradientDrawable();
+        // Built on createGradient, then one radius applied to all four corners.
         getAlpha(false, 1810652621483610306L, "rnhnxfpn");
-        gradientDrawable.setOrientation(orientation);
-        gradientDrawable.setColors(colors);
+        GradientDrawable gradientDrawable = createGradient(colors, orientation);
         gradientDrawable.setCornerRadius(radius);
         return gradientDrawable;
     }
